Base conversion in CommonCypher quietly accepts almost anything. A character outside the alphabet counts as 0, and a digit that is too big for the source base is used anyway. When the target base is above 61, output digits are silently left out. A target base of 1 never returns. Callers that convert user-entered or stored labels have no way to ask whether a numeral is valid, and no conversion that reports bad input. Existing callers rely on the lenient behaviour, so it must stay exactly as it is. Add a checked way to validate and convert numerals alongside it.

ExtBaseConvert builds an int array from the input string. For every character it takes Chars.indexOf, and a missing character becomes 0. It then runs repeated long division on that array, producing one output digit per pass, least significant first, by prepending to a String. No check is made that a digit value is below fromBase. Nothing checks that the bases are sensible. Nothing checks that the output digit actually fits the output alphabet: the line that prepends only does so when divide is below ToString.length(), so anything else is dropped.

This leniency produces numbers that look plausible but are wrong. ExtBaseConvert("ff", 16, 10) takes 'f' at index 41, so the array is [41, 41] and the result is "697", which is 41·16+41 and not 255. "1G" from base 16 gives "32", because 'G' is digit 16. "1-2" from base 10 gives "102", because '-' is not in Chars and becomes 0. ExtBaseConvert("61", 10, 62) returns an empty string: the single remainder is 61, ToString has only 61 symbols, and the digit vanishes. With toBase 1 the loop never ends. Each pass keeps every nonzero digit, newLength never reaches 0, and Result just grows by "0". With toBase 0 and a non-empty input, the division throws ArithmeticException.

I cannot simply tighten ExtBaseConvert. ExtBaseFind calls it for bases 35 to 62 and compares the result against fixed or supplied targets. Any other code converting labels today gets today's strings. Changing what the lenient method returns would change what those searches find. That is exactly the kind of difference the task rules out. So the lenient method keeps every quirk, including treating unknown characters as zero and dropping digits of 61 and above when toBase exceeds 61. The checked behaviour lives in new public methods next to it.

Two callers' needs drive the shape of the addition. The first is a yes/no question: is this string a numeral of base N? That is ExtBaseValid. The second is a conversion that throws on bad input instead of guessing, which is ExtBaseConvertStrict. Both need the same notion of "digit value in a base", so a small private DigitValue returns the index in Chars, or -1 when the character is missing or its index is not below the base. A private CheckBase rejects bases outside the usable range with IllegalArgumentException, the same exception type ExtBaseFind already throws for an unknown Type.

The range deserves constants rather than magic numbers. The lower bound is 2, because base 1 is what hangs the loop. The upper bound is the length of Chars, 61, because that is the largest alphabet the class can write without dropping digits. I make MinBase and MaxBase public final statics so callers can check or clamp before calling. MaxBase is initialised from Chars.length() rather than a literal, so it cannot drift from the alphabet. It is declared after Chars, and Chars is a compile-time constant, so initialisation order is not a concern.

The division loop itself should not be duplicated. I lift it into a private DivideDigits(number, fromBase, toBase, ToString) that holds the existing do-while unchanged. The lenient method parses its way and hands over; the strict one parses its way and hands over. The loop keeps its own Result, length, divide and newLength locals, and the closing marker becomes "} // DivideDigits". ExtBaseConvert ends with the for loop that builds number and then returns DivideDigits with the ToString it already computed. That keeps the dropping behaviour for toBase above 61, because the guard inside the loop is untouched.

DivideDigits overwrites the array it is given. That is fine because each caller allocates a fresh one per call, exactly as ExtBaseConvert does today.

For the strict conversion, both bases go through CheckBase, and an empty or null numeral throws. Every character is mapped with DigitValue, and the first -1 throws with the character, its position and the base in the message. For example, ExtBaseConvertStrict("ff", 16, 10) fails with "invalid digit 'f' at position 0 for base 16" instead of returning "697". ExtBaseConvertStrict("FF", 16, 10) returns "255", the same as the lenient method. Since toBase is at most 61, ToString is Chars.substring(0, toBase). Every remainder is below toBase, so the guard in the loop never drops a digit, and ExtBaseConvertStrict("61", 10, 62) throws instead of returning "".

ExtBaseValid checks the base the same way, because passing a base of 0 or 100 is a programming mistake rather than bad data. For the numeral itself, though, it returns false rather than throwing: null, empty, or any character that is not a digit of the base. It walks the string with the same DigitValue, so "valid" and "strict conversion succeeds" always agree for the same base.

Case is the edge I most want to get right. Chars is case sensitive by design: 'A' is 10 and 'a' is 36. I am not folding case in the strict path. In bases up to 36 that would be a convenience, but in bases above 36 it would silently change values, and it would make the strict method disagree with the lenient one on inputs both accept. So lowercase hex is rejected, and the documentation says so with the "ff" versus "FF" example. I am also adding a line to the Chars comment saying digit values follow their position and are case sensitive.

Leading zeros behave the same in both paths, because the loop strips them. "00FF" from 16 to 10 gives "255". "000" in base 10 gives "0", because divide stays 0, newLength stays 0, and one "0" is prepended. The lenient method maps an empty string to "0". The strict method deliberately rejects it, since an empty label is almost certainly a missing value rather than zero.

The comments must stay true. The class header currently says nothing, so it gets a short note that ExtBaseConvert is lenient and where the checked alternatives are. The ExtBaseConvert Javadoc gains the list of its lenient behaviours: unknown characters as 0, no digit check against fromBase, dropped digits above 61, and toBase below 2 not working. The comment "Characters missing from Chars count as digit 0." stays where it is and is still accurate. The long-division comment with the "FF" example moves into DivideDigits and still describes what that code does.

Tests should pin down several things. ExtBaseConvert must return exactly what it does today for "ff", "1G", "1-2" and ("61", 10, 62): "697", "32", "102" and "". ExtBaseFind results for a known label must not move. On the strict side, tests need the throw for each bad-digit case with its position, the throw for bases 1, 0 and 62, the throw for an empty numeral, and round trips such as "FF" to "255" and back from 10 to 16. ExtBaseValid must return false for "ff" in 16 and true in 42, where 'f' (41) is a digit, and must throw for a base out of range.

Nothing in FillUp, hash, ShiftUp or ExtBaseFind is touched, and no existing signature or result changes. Callers only see four new public names, MinBase, MaxBase and the two methods, plus documentation that now states what the lenient converter actually does.

@@ -7,14 +7,22 @@
 /**
  * CommonCypher Utility Class
  *
- *
+ * ExtBaseConvert is lenient and accepts any input. ExtBaseConvertStrict rejects bad numerals and
+ * bases with IllegalArgumentException, and ExtBaseValid tells whether a numeral fits a base.
  */
 public class CommonCypher {
     /**
      * Chars has 61 symbols and no 'z', so ExtBaseConvert covers bases up to 61.
+     * Digit values follow the position in Chars and are case sensitive: 'A' is 10 and 'a' is 36.
      */
     public final static String Chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxy",
             RandomChars = ".0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Smallest and largest base accepted by ExtBaseConvertStrict and ExtBaseValid.
+     */
+    public final static int MinBase = 2,
+            MaxBase = Chars.length();
 
     /**
      * Looks for the base, from 35 up to 61, in which BaseLabel converts to the
@@ -63,6 +71,10 @@
 
     /**
      * Converts a number string from one base to another using the Chars alphabet.
+     * This conversion is lenient: unknown characters count as 0, digits are not checked against
+     * fromBase, and when toBase is above 61 any output digit of 61 or more is left out. A toBase
+     * below 2 does not work (1 never finishes, 0 throws ArithmeticException for non-empty input).
+     * Use ExtBaseConvertStrict when the input has to be checked.
      */
     public static final String ExtBaseConvert(final String NumString, final int fromBase, final int toBase) {
         String ToString;
@@ -72,9 +84,7 @@
         else
             ToString = Chars.substring(0, toBase);
 
-        String Result = "";
-
-        int length = NumString.length(), divide, newLength;
+        int length = NumString.length();
         int[] number = new int[length]; // int number has to be an integer array
         for (int i = 0; i < length; i++) {
             // Characters missing from Chars count as digit 0.
@@ -82,6 +92,83 @@
             if (number[i] == -1)
                 number[i] = 0;
         } // for
+
+        return DivideDigits(number, fromBase, toBase, ToString);
+    } // ExtBaseConvert
+
+    /**
+     * ExtBaseConvertStrict
+     * Same conversion as ExtBaseConvert, but bad input is rejected instead of being guessed at.
+     * Both bases must lie between MinBase and MaxBase, the numeral must not be empty, and every
+     * character must be a digit of fromBase in the Chars alphabet. Lowercase letters are separate
+     * digits (36 and up), so "ff" is not a base 16 numeral; use "FF".
+     *
+     * @param NumString the numeral to convert
+     * @param fromBase the base of NumString
+     * @param toBase the base of the result
+     * @return the numeral in toBase
+     * @throws java.lang.IllegalArgumentException if a base is out of range or the numeral is invalid
+     */
+    public static final String ExtBaseConvertStrict(final String NumString, final int fromBase, final int toBase) throws IllegalArgumentException {
+        CheckBase(fromBase);
+        CheckBase(toBase);
+        if (NumString == null || NumString.length() == 0)
+            throw new IllegalArgumentException("empty numeral");
+
+        int length = NumString.length();
+        int[] number = new int[length];
+        for (int i = 0; i < length; i++) {
+            number[i] = DigitValue(NumString.charAt(i), fromBase);
+            if (number[i] == -1)
+                throw new IllegalArgumentException("invalid digit '" + NumString.charAt(i) + "' at position " + i + " for base " + fromBase);
+        } // for
+
+        // toBase is at most MaxBase, so every output digit has a symbol.
+        return DivideDigits(number, fromBase, toBase, Chars.substring(0, toBase));
+    } // ExtBaseConvertStrict
+
+    /**
+     * ExtBaseValid
+     * Tells whether NumString is a non-empty numeral made only of digits of Base.
+     *
+     * @param NumString the numeral to check
+     * @param Base the base to check against
+     * @return true if every character is a digit of Base, false otherwise
+     * @throws java.lang.IllegalArgumentException if Base is out of range
+     */
+    public static final boolean ExtBaseValid(final String NumString, final int Base) throws IllegalArgumentException {
+        CheckBase(Base);
+        if (NumString == null || NumString.length() == 0)
+            return false;
+        for (int i = 0; i < NumString.length(); i++) {
+            if (DigitValue(NumString.charAt(i), Base) == -1)
+                return false;
+        } // for
+        return true;
+    } // ExtBaseValid
+
+    /**
+     * Value of one digit in the given base, or -1 if the character is not a digit of that base.
+     */
+    private static int DigitValue(final char Digit, final int Base) {
+        int value = Chars.indexOf(Digit);
+        if (value >= Base)
+            value = -1;
+        return value;
+    } // DigitValue
+
+    private static void CheckBase(final int Base) throws IllegalArgumentException {
+        if (Base < MinBase || Base > MaxBase)
+            throw new IllegalArgumentException("base " + Base + " out of range " + MinBase + " to " + MaxBase);
+    } // CheckBase
+
+    /**
+     * Converts an array of digit values in fromBase to a numeral in toBase written with ToString.
+     * The array is overwritten. Output digits without a symbol in ToString are left out.
+     */
+    private static String DivideDigits(final int[] number, final int fromBase, final int toBase, final String ToString) {
+        String Result = "";
+        int length = number.length, divide, newLength;
 
         // Long division on the digit array, producing one output digit per pass, least significant
         // first. For example, "FF" from base 16 to 10 leaves remainders 5, 5 and 2, giving "255".
@@ -106,7 +193,7 @@
         } while (newLength != 0);
 
         return Result;
-    } // ExtBaseConvert
+    } // DivideDigits
 
     /**
      * FillUp
